The two times packed into a schedule edit value are decoded separately where the value is verified and where it is turned into slot text. The copies could drift, so that the check covers times other than those stored. Keep one definition of that decoding, with identical results for every value.

A schedule edit value holds start hour, start minute, end hour and end minute, one byte each, and the code works with each time as hour*100 plus minute. That decoding exists twice: verifySchedule does it before its range tests, and the code that prepares the slot text does it again. Each copy spells out four masks, three or four shifts and two multiplications. The service that handles incoming edits calls verify and editSlot with the same value, so the two readings have to agree, yet nothing ties them together beyond their looking alike.

Both halves of the value have the same shape, so I want one small method, unpackTime, that reads an hour byte and a minute byte from the low 16 bits of its argument. The start time is then unpackTime(value >> 16) and the end time unpackTime(value). I considered returning hour and minute separately and testing them directly in verifySchedule, but that would change which values pass. A minute byte above 99 carries into the hour in the combined number: 0x026E0000 has hour 2 and minute 110 and yields 310 as its start time. The new method yields 310 as well, and the check and the slot text keep working from that same number.

For 0x08001130 the present lines give 8*100+0 = 800 and 17*100+48 = 1748. With the new method, value >> 16 is 0x0800, which gives 800, and the low half 0x1130 gives 1748. For 0x18000000 both forms give 2400 and 0, so hour 24 is still refused. Sign extension is the one thing to watch: when the top byte is 0x80 or more, value >> 16 is negative, but the 0xff masks drop the extended bits, so the hour byte comes out as before.

The method stays private, since only this class needs the layout, and the signature of verifySchedule does not move. A test should pin the two examples above, the carrying minute byte and a value with the top bit set, and should confirm that the stored text matches the times that were checked.

@@ -213,12 +213,8 @@
      
       // Schedule values pack two times into four bytes: start hour, start minute, end hour, end
       // minute. For example, 0x08001130 gives time1 = 8*100+0 = 800 and time2 = 17*100+48 = 1748.
-      int  hours1 =  (value >> 24) & 0xff;   
-      int  minutes1 =  (value >> 16) & 0xff;  
-      int time1 = hours1*100+minutes1;
-      int  hours2 =  (value >> 8) & 0xff;
-      int  minutes2 =  value & 0xff;
-      int time2 = hours2*100+minutes2;
+      int time1 = unpackTime(value >> 16);
+      int time2 = unpackTime(value);
       // The text is cleared before the -1 check, so a -1 edit leaves the slot empty, and the
       // target is still notified through changed.
       Util.clearbuff(buf);
@@ -452,17 +448,23 @@
   }//end verifyCalendar
 
 /**
+ * Reads an hour byte and a minute byte from the low 16 bits of packed and returns
+ * hour*100+minute, so 0x1130 gives 1748. verifySchedule and editSlot share it so that the times
+ * checked are the times written.
+ */
+private int unpackTime(int packed)
+{
+  return ((packed >> 8) & 0xff)*100 + (packed & 0xff);
+}
+
+/**
  * Returns 1 when both packed times have an hour of 0-23 and a minute of 0-59. For example,
  * 0x08001130 (08:00 to 17:48) passes, while 0x18000000 (hour 24) fails.
  */
 public byte verifySchedule(int value)
 {
-  int hours1 =	 (value >> 24) & 0xff;
-  int minutes1 =  (value >> 16) & 0xff;
-  int time1 = hours1*100+minutes1;
-  int hours2 = (value >> 8) & 0xff;
-  int minutes2 = (value >> 0) & 0xff;
-  int time2 = hours2*100 +minutes2;
+  int time1 = unpackTime(value >> 16);
+  int time2 = unpackTime(value);
  
   
   // time1/100 and time1%100 get back the hour and minute, because each byte is at most 255. An
